Redwood leaves cannot be put into a composter, while vanilla leaves can. Players who clear redwood trees are left with leaf blocks they can only place or throw away. The leaves item should be compostable at the same chance vanilla leaves use.

The items are registered in `load()`. `REDWOOD_LEAVES` is created with the same `block` helper as every other block item and gets a fresh default property set. Nothing else happens to it. Whether an item can be composted does not come from its properties. The composter keeps a static map from item to level-up chance, `class_3962.field_17566`, and only items in that map are accepted. No redwood item is ever put into that map, so the composter refuses the leaves. For example, using a stack of `REDWOOD_LEAVES` on a composter today does nothing. With the entry in place, each use raises the level with a 0.3 chance, which is the value vanilla gives its own leaves.

The entry has to go in after the item exists. The natural place is the end of `load()`, after every item field has been assigned. That keeps the ordering rules the file already documents, items after blocks and entities before eggs, and adds one more: compostables after items. The `block` overload that takes a properties object does not help here, because the chance is not an item property. I put the registration in a small private method of its own rather than as a bare map call inside `load()`. That keeps `load()` a list of registrations and gives a future sapling or other compostable an obvious home.

Only the leaves belong in the map. Logs, planks, stairs and the rest are not compostable in vanilla, and neither are spawn eggs, so I leave those out. `Object2FloatMap.put` takes a primitive float, so the `0.3f` literal goes in without boxing. If `load()` ever ran twice, `put` would simply overwrite the entry with the same value, so no duplicate-registration guard is needed. The change needs one new import for `class_3962`. No public field changes, so the spawn-egg and log checks in the existing tests still get the same items.

A test should call `load()` and then assert that the composter map holds 0.3 for `REDWOOD_LEAVES`. It should also assert that `REDWOOD_LOG` and `REDWOOD_PLANKS` are absent, so the entry stays limited to the leaves.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1826;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
+import net.minecraft.class_3962;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
@@ -61,6 +62,20 @@
 		BEAVER_SPAWN_EGG = register("beaver_spawn_egg", (properties) -> new class_1826(VanillaExpandedRedwoodModEntities.BEAVER, properties));
 		DUCK_SPAWN_EGG = register("duck_spawn_egg", (properties) -> new class_1826(VanillaExpandedRedwoodModEntities.DUCK, properties));
 		OWL_SPAWN_EGG = register("owl_spawn_egg", (properties) -> new class_1826(VanillaExpandedRedwoodModEntities.OWL, properties));
+		// Runs last, so every item field already holds its registered item.
+		registerCompostables();
+	}
+
+	/**
+	 * Lets the composter accept redwood leaves at the same chance vanilla uses for its own leaves.
+	 * Only the leaves are added; wood blocks and spawn eggs stay non-compostable as in vanilla.
+	 */
+	private static void registerCompostables() {
+		compostable(REDWOOD_LEAVES, 0.3f);
+	}
+
+	private static void compostable(class_1792 item, float chance) {
+		class_3962.field_17566.put(item, chance);
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
